The SSH test helper only checks that the sshd port variable is set. If the user or key variable is missing or blank, it still builds a config with the text "null" in it, and the SSH tests then fail with confusing connection or auth errors. The helper should treat all three variables as required. It should skip locally, or fail on CI, and name exactly which variables are missing.

Today `sshConfig()` reads only `REBASE_TEST_SSH_PORT` up front. When that variable is null, it asserts that we are not on CI and then aborts the test through `assumeTrue(false, ...)`. The user and key are read later, inside the string concatenation. If either is unset, `System.getenv` returns null and Java's string concatenation turns it into the literal text `null`. Take an example where the port is 2222 and the user is set, but `REBASE_TEST_SSH_KEY` is not. The helper returns JSON with `"keyPath":"null"`, and the test goes on to attempt a real SSH login with a nonexistent key file. The CI assertion's own message already says the run needs the port, `_KEY` and `_USER`, but only the first of those is enforced.

I want all three variables treated the same way. A local run that lacks any of them is skipped, and a CI run that lacks any of them fails up front. Both messages should list the variables that are actually missing, so whoever reads the output knows what `.ci/run` failed to export. With the key unset, the local skip message becomes "no test sshd (REBASE_TEST_SSH_KEY is not set)" instead of an obscure auth failure further down. With everything unset, it lists all three names, joined by commas, followed by "are not set". When the port alone is missing, the wording stays essentially what it is today.

The three names go into a static list next to the existing `USER_HOME` constant, so the check covers all three from one source, while the JSON still reads each variable by its own name. I considered three separate null checks inside the method, but that repeats the assert-then-assume pair, and it could not report several missing variables at once. Filtering the list into a `missing` list keeps a single branch with one assertion and one assumption, in the same order as now. `java.util.List` is already imported, so the new code needs no new imports.

I count a blank value as missing too. An exported-but-empty `REBASE_TEST_SSH_PORT=` would otherwise yield `"port":""`. That is just as broken as `null`, and it is easy to produce from a shell script that expands an unset variable. Once the check passes, the method reads the three values exactly as before, and the returned JSON is unchanged character for character. Callers that run with a working sshd therefore see no difference.

The CI branch keeps `assertNotEquals("true", System.getenv("CI"), ...)` and only gains the list of missing names in its message. On CI a missing variable still fails rather than skips. Locally, the result is still a skipped test rather than a failure, which is the current behaviour for a missing port. A quick test of the helper would leave one variable unset and confirm that the test is reported as skipped, with that variable named in the reason.

@@ -28,6 +28,10 @@
      * The real home, read before any test redirects it, so leave() can put it back.
      */
     private static final String USER_HOME = System.getProperty("user.home");
+    /**
+     * The environment that .ci/run exports for the test sshd; sshConfig() needs every one of them.
+     */
+    private static final List<String> SSH_VARS = List.of("REBASE_TEST_SSH_PORT", "REBASE_TEST_SSH_USER", "REBASE_TEST_SSH_KEY");
     protected Path app, home;
 
     @BeforeEach
@@ -164,12 +168,14 @@
 
     /** The run's sshd (.ci/run starts it) as the JSON of an SSH backend config; CI must have it, a local run without it skips. */
     protected static String sshConfig() {
+        // A variable that is unset or blank would end up as "null" or "" in the JSON, so each one counts as missing.
+        List<String> missing = SSH_VARS.stream().filter(v -> System.getenv(v) == null || System.getenv(v).isBlank()).toList();
+        if (!missing.isEmpty()) {
+            // On CI any missing variable fails the test. Locally assumeTrue(false) aborts it as skipped.
+            assertNotEquals("true", System.getenv("CI"), "CI needs the test sshd: REBASE_TEST_SSH_PORT, _KEY and _USER (see .ci/run); missing " + missing);
+            assumeTrue(false, "no test sshd (" + String.join(", ", missing) + (missing.size() == 1 ? " is" : " are") + " not set)");
+        }
         String port = System.getenv("REBASE_TEST_SSH_PORT");
-        if (port == null) {
-            // On CI a missing port fails the test. Locally assumeTrue(false) aborts it as skipped.
-            assertNotEquals("true", System.getenv("CI"), "CI needs the test sshd: REBASE_TEST_SSH_PORT, _KEY and _USER (see .ci/run)");
-            assumeTrue(false, "no test sshd (REBASE_TEST_SSH_PORT is not set)");
-        }
         return "{\"type\":\"SSH\",\"credentials\":{\"host\":\"127.0.0.1\",\"port\":\"" + port + "\",\"user\":\"" + System.getenv("REBASE_TEST_SSH_USER")
                 + "\",\"authMode\":\"key\",\"keyPath\":\"" + System.getenv("REBASE_TEST_SSH_KEY") + "\",\"hostId\":\"test-host\"}}";
     }
